The prospective client form records an e-mail address and a web address, but they are only text. To write to a prospect or look at their site, an operator has to copy the value out and paste it into another program, which is slow during follow-up work.

Let the operator start a new message or open the site straight from the form, using the mail program and browser of their own desktop and whichever tab is in front. A web address typed without http should still work. If the value is empty or cannot be opened, say so in Spanish.

The form holds an e-mail and a web value for each prospect, and nothing acts on them. In the layout, formPanel goes straight into the north of the content panel and the tabbed pane into the centre, with no control that uses either value. The only outward action near the end of the class is printDocument, which hands the editor to PotentialClientsForm. So an operator who wants to contact a prospect has to carry the text to another program by hand.

The JDK already covers this through java.awt.Desktop, which can ask the platform to start a mail message or open a browser. I prefer that to launching programs by name, because the user's own choice of mail program and browser is then respected and no setting is needed. It also keeps the feature inside this class: OperatorClientsWindow only constructs the editor and calls buildLayout, and neither signature has to move.

For placement I consider a button next to each input, but those rows live inside one tab. Follow-up notes sit in the Seguimiento tab, and that is probably where an operator is when deciding to write or call up a site. Putting two buttons under the header inputs keeps them in reach from every tab. I wrap formPanel and the button bar in a plain JPanel with a BorderLayout and put that wrapper in the north. That way I do not use the south of the content panel, which BaseForm may already fill. The cost is that the header grows by one row of buttons and the tabs lose that much height.

Both buttons do nearly the same thing, so one method, openContact, takes the desktop action and the input to read. It reads the input with getObject at the moment of the click, so it follows whatever record is loaded, with no listener to keep in step with navigation. A null value becomes an empty string and surrounding blanks are trimmed. While a record is being edited the method uses what the input reports at that point; clicking a button moves focus out of the input, so a value just typed is probably already taken in, but that is worth trying by hand.

The two values need different treatment. For mail I build the URI from its parts, with the scheme mailto and the text as the scheme-specific part, so the constructor quotes characters that are not legal. For the web people often leave out the scheme, so I put http:// in front unless the text already starts with http:// or https:// in any letter case. Other schemes get no special support, since the input is meant for a web page.

Some values make this concrete. With "tienda" in the web input the form today offers nothing to press; with the new button the browser is asked for http://tienda. "HTTPS://tienda" goes through as typed. "mi tienda" becomes "http://mi tienda", which URI rejects because of the space, so the user gets "No se puede abrir: mi tienda". In the e-mail input, " ventas " is trimmed and becomes mailto:ventas. An empty input gives "El cliente no tiene este dato." and nothing is launched.

Failure has to be visible, because a button that silently does nothing is worse than none. Desktop may be missing altogether, or may support browsing but not mail, so I check isDesktopSupported and then isSupported for the particular action before calling it. What remains is an IOException from the launch, a URISyntaxException from the text, or an IllegalArgumentException when the platform cannot use the URI. All of these lead to the same message containing the value, which is enough for the operator to spot a typing mistake or copy it by hand.

A test should pin down how text becomes a URI: no scheme, a scheme in upper case, blanks at the ends, a blank in the middle, and an empty input. The launch itself depends on the machine, so I would check that manually, along with the header's look with each tab in front. Printing keeps its method and its declared exceptions as they are. The class comment should mention the buttons, since it describes what the form does.

@@ -5,19 +5,28 @@
  * sets the key, lookup, required inputs, filter field and default date. buildLayout must be called
  * afterwards by the window, because it takes tab contents from the window's follow-up,
  * classification and documents panels. Switching edit mode also toggles the operator input, and
- * printing is handed to PotentialClientsForm.
+ * printing is handed to PotentialClientsForm. Two buttons above the tabs open the e-mail and web
+ * values in the mail program and browser of the desktop.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import lib.util.XDate;
 
@@ -189,8 +198,12 @@
         tabbedPane.addTab("Clasificación", this.owner.classificationTab.createEditor());
         tabbedPane.addTab("Observ.", this.notes);
         tabbedPane.addTab("Documentos", this.owner.documentsTab.createPanel());
-        // The operator, code and name inputs sit on top, and the tabbed details fill the centre.
-        getContentPanel().add(formPanel, BorderLayout.NORTH);
+        // The operator, code and name inputs sit on top with the contact buttons below them, in
+        // reach from every tab, and the tabbed details fill the centre.
+        final JPanel header = new JPanel(new BorderLayout());
+        header.add(formPanel, BorderLayout.CENTER);
+        header.add(createContactBar(), BorderLayout.SOUTH);
+        getContentPanel().add(header, BorderLayout.NORTH);
         getContentPanel().add(tabbedPane, BorderLayout.CENTER);
     }
 
@@ -201,4 +214,38 @@
         // Printing is delegated to PotentialClientsForm with this editor as input.
         PotentialClientsForm.printForm(this);
     }
+
+    private JPanel createContactBar() {
+        final JButton mailButton = new JButton("Escribir e-mail");
+        mailButton.addActionListener(e -> openContact(Desktop.Action.MAIL, this.email));
+        final JButton webButton = new JButton("Abrir web");
+        webButton.addActionListener(e -> openContact(Desktop.Action.BROWSE, this.web));
+        final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(mailButton);
+        bar.add(webButton);
+        return bar;
+    }
+
+    private void openContact(final Desktop.Action action, final TextField field) {
+        final Object value = field.getObject();
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            JOptionPane.showMessageDialog(getContentPanel(), "El cliente no tiene este dato.");
+            return;
+        }
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action)) {
+            try {
+                // Web addresses are often typed without a scheme, so http is assumed for them.
+                if (action == Desktop.Action.MAIL)
+                    Desktop.getDesktop().mail(new URI("mailto", text, null));
+                else
+                    Desktop.getDesktop().browse(
+                        new URI(text.matches("(?i)https?://.*") ? text : "http://" + text));
+                return;
+            } catch (final IOException | URISyntaxException | IllegalArgumentException ex) {
+                // Falls through to the message below, as when the desktop lacks the action.
+            }
+        }
+        JOptionPane.showMessageDialog(getContentPanel(), "No se puede abrir: " + text);
+    }
 } // class OperatorClientEditor
